Background and worker tasks decide whether to run guarded by reading the download flag at the moment they are queued, not when they actually run. A task posted with a delay, or one waiting behind others in the background queue, can therefore run unguarded in the middle of a download that started after it was queued. It can also run guarded after the download has already finished. The guard should follow the download state at the moment each task starts, so that work running during a download is always protected. The class comments should say so.

Today `runInBackground`, `postToWorker` and `postToWorkerDelayed` all branch on `ApiConfig.isDownloading` before handing anything to the pool or the handler. If the flag is set, the queued object is `new GuardedRunnable(task)`. Otherwise it is the bare task. The comment inside `runInBackground` states this plainly: the download flag is checked when the task is queued, not when it runs. The class header repeats it: tasks are wrapped "before being queued".

That timing is the weakness. Queuing and running are separated by an arbitrary interval. For `postToWorkerDelayed` the interval is at least `delay` milliseconds. For the single "internal" worker thread, tasks also wait behind whatever is already on its looper. The background pool feeds from an unbounded `LinkedBlockingQueue`, so a burst of work can sit there for a while. Whatever `GuardedRunnable` protects against is tied to a download being in progress, and a snapshot of the flag taken earlier says little about whether a download is in progress when the code executes.

Take a concrete case. At t=0 the flag is false and a caller does `postToWorkerDelayed(task, 500)`. At t=100 a download begins and the flag becomes true. At t=500 the worker runs the bare `task`, unguarded, during the download. With the run-time check, the wrapper reads the flag at t=500, sees true and runs the task through `new GuardedRunnable(task).run()`. The reverse case is a `runInBackground(task)` issued while the flag is true. The task waits in the queue, the download ends and the flag goes false before a pool thread picks it up. Today it still runs inside `GuardedRunnable`. Afterwards it runs plainly, matching the state at that moment.

The fix is to queue a small wrapper whose `run` reads `ApiConfig.isDownloading` and then either runs the task through a fresh `GuardedRunnable` or calls `task.run()` directly. I put this in one private static helper in the class. All three posting methods then collapse to a single unconditional `execute` or `post` of the helper's result. That also removes the duplicated if/else in each method, which was where the queue-time check lived. `GuardedRunnable` is already used here as a `Runnable` that takes the task in its constructor. Building it inside the wrapper and calling `run()` on it uses it the same way, just later.

I considered another route: always queue `new GuardedRunnable(task)` and leave it to decide. That would mean assuming `GuardedRunnable` checks the flag itself, which its use here does not suggest. The current code wraps only when the flag is set, so the guarded path probably does something that is wrong outside a download. Changing `GuardedRunnable` also falls outside this class's job. Another option is to check the flag both at queue time and at run time. That keeps the unnecessary guarding of tasks that outlive the download, so it fixes only half of the problem. Reading once, at the start of `run`, is the simplest rule that matches the download state.

`postToMain` and `postToMainDelayed` are left alone. The header has always said only background and worker tasks are guarded. `postToMainDelayed` posts the bare task in both of its branches, so main-thread work was never wrapped, and changing that would be a different decision. The `init` method and the pool setup are also untouched. The wrapper does not depend on which handler or pool runs it.

There are a few edge cases. First, the flag is now read on the pool or worker thread rather than on the posting thread. If `ApiConfig.isDownloading` is a plain non-volatile field, that read could in principle be stale. That still has to be checked in the config class, but it is no worse than before, since the posting thread read the same field without synchronisation. Second, the object queued is now always a new wrapper, never the caller's own `Runnable`. The handlers and the pool are private, though, so no caller can remove a posted task by identity. While downloading, the queued object was already a new `GuardedRunnable`, so identity was never stable anyway. Third, a null task used to fail when queued, at least on the pool side. Now it would fail when the wrapper runs. Callers pass lambdas or anonymous classes, so this does not arise in practice.

Exceptions keep their current paths. When the flag is false, `task.run()` is called directly inside the wrapper, so an exception propagates to the pool thread or the looper as before, just one frame deeper. When the flag is true, `GuardedRunnable` handles it however it does today. Delays are unchanged: `postDelayed` still receives the same `delay` in milliseconds. Ordering on the worker looper is unchanged because each call still posts exactly one message.

The comments need mending, because two of them become false. The header sentence about wrapping "before being queued" now has to say that the flag is read when each task starts. The inline note in `runInBackground` about queue-time checking has to go. The helper gets its own doc comment stating the run-time rule and both directions of the consequence. The doc on `postToWorkerDelayed` gains a note that the flag is read once the delay has elapsed, since that is where the difference is most visible.

A test should pin down the two timing cases above. One posts a delayed worker task with the flag false, sets the flag before the delay elapses, and asserts the task ran through the guarded path. The other queues a background task with the flag true, clears it before a thread runs the task, and asserts the plain path. A third check should confirm that with the flag constant the observable result matches today's behaviour for all three methods.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared background pool, a main-thread handler and a single "internal" worker thread
- * with its handler. All are created by `init`, so `init` must run before any posting method. While
- * `ApiConfig.isDownloading` is set, background and worker tasks are wrapped in `GuardedRunnable`
- * before being queued.
+ * with its handler. All are created by `init`, so `init` must run before any posting method.
+ * Background and worker tasks read `ApiConfig.isDownloading` when they start running, not when
+ * they are queued, and run wrapped in `GuardedRunnable` only if a download is in progress then.
  */
 package app.thread;
 
@@ -28,12 +28,8 @@
     private static Handler workerHandler = null;
 
     public static void runInBackground(Runnable task) {
-        // The download flag is checked when the task is queued, not when it runs.
-        if (ApiConfig.isDownloading) {
-            backgroundPool.execute(new GuardedRunnable(task));
-        } else {
-            backgroundPool.execute(task);
-        }
+        // The download flag is checked when the task runs, not when it is queued.
+        backgroundPool.execute(guardedAtRunTime(task));
     }
 
     public static void postToMain(Runnable task) {
@@ -43,22 +39,15 @@
 
 
     public static void postToWorker(Runnable task) {
-        if (ApiConfig.isDownloading) {
-            workerHandler.post(new GuardedRunnable(task));
-        } else {
-            workerHandler.post(task);
-        }
+        workerHandler.post(guardedAtRunTime(task));
     }
 
     /**
-     * `delay` is in milliseconds.
+     * `delay` is in milliseconds. The download flag is read once the delay has elapsed and the
+     * task starts, not at the time of this call.
      */
     public static void postToWorkerDelayed(Runnable task, int delay) {
-        if (ApiConfig.isDownloading) {
-            workerHandler.postDelayed(new GuardedRunnable(task), delay);
-        } else {
-            workerHandler.postDelayed(task, delay);
-        }
+        workerHandler.postDelayed(guardedAtRunTime(task), delay);
     }
 
     public static void postToMainDelayed(Runnable task, int delay) {
@@ -90,4 +79,22 @@
         // started thread.
         workerHandler = new Handler(workerThread.getLooper());
     }
+
+    /**
+     * Wraps `task` so that `ApiConfig.isDownloading` is read when the task starts running rather
+     * than when it is queued. A task queued before a download starts but run during it is guarded,
+     * and a task queued during a download but run after it is not.
+     */
+    private static Runnable guardedAtRunTime(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (ApiConfig.isDownloading) {
+                    new GuardedRunnable(task).run();
+                } else {
+                    task.run();
+                }
+            }
+        };
+    }
 }
